The bond painter context accepts a background color when it is built and keeps it, but nobody holding the finished context can get that color back. Every other value put into the context can be read from it, so this one is silently lost, and code that needs the color has to carry it separately and risk disagreeing with the context. The color should be readable from DefaultBondPainterContext exactly as it was supplied, including when none was supplied. The BondPainterContext interface and every existing getter must keep working as they do today, and the class documentation should match.

The constructor takes backgroundColor as its second argument, and its comment promises that every argument is stored as given. That is true, but for this one value storage is where the story ends: nothing in the class reads the color back. The static builder() method is followed directly by getColors(), and no getter anywhere in the class returns the background. The comment at the top of the source says the values are handed out through the interface getters, which is simply wrong for this one.

I treat this as a defect and not as a harmless leftover. Callers get a context through DefaultBondPainterContext.builder(), and the builder passes its backgroundColor on to the constructor along with everything else. So the whole path for supplying the color exists and works, and the value vanishes at the last step. Someone who sets a background has no sign that it has no effect on what the context can report, neither an exception nor a compiler error.

The remedy is a public getBackgroundColor() on DefaultBondPainterContext that returns the stored field. I put it ahead of getColors(), which suits the alphabetical order the getters seem to follow. It carries no @Override, because BondPainterContext most likely declares no such method: if it declared an abstract one, this concrete class could not compile as it stands. Adding it to the interface would be the broader answer, but that would oblige any other implementation to supply it, and whether there are others still has to be checked. Keeping it on the class is compatible with everything. The builder's createDefaultBondPainterContext() is declared to return DefaultBondPainterContext, so whoever builds a context can call the getter without a cast. Code that holds only the interface type would still need one, and I want the class documentation to say so plainly.

The opposite remedy would be to drop the field and the constructor argument, since nothing uses them. I reject that. The builder calls the constructor with all nine arguments, so removing one breaks it, and it would discard information that callers deliberately supply. Another tempting idea is to send people to getColors() for the background. I don't want to rely on that: whether ColorCollection knows a background at all would have to be checked, and even if it does, it need not be the color given to this particular context.

The main edge case is a missing color. The constructor checks nothing, so a null background is accepted today and must stay accepted. The getter should hand that null back and not invent white or some other default. A made-up default would hide the difference between a background that was chosen and one that was never set, and only the caller knows what a missing background should mean. I write this into the getter's comment so that nobody has to guess. Sharing the instance is safe in practice, since java.awt.Color exposes no setters, so no copy is needed.

Two inputs show the difference. With Color.WHITE as the background, the present class stores it and then offers no call that returns it, so asking for getBackgroundColor() does not even compile. With the new getter the same call returns that very Color.WHITE instance. With null as the background, construction succeeds both now and afterwards, and the new getter returns null without throwing.

The comments have to move along with the code. The opening comment must stop claiming that everything goes through the interface and should name the one exception. The class documentation should tell a reader which type to hold in order to see the color. The constructor's comment can add that the background comes back unchanged from its getter, which makes the promise of storing arguments as given something a caller can observe.

A test belongs in the same package, because the constructor is package-private. It should build a context with a distinctive color, something like new Color(12, 34, 56), and assert with assertSame that the getter returns that instance. A second case should pass null and expect null. It is also worth giving getColors() its own collection in the same test and asserting that it still returns that collection, so that the two color-related getters cannot be mixed up later.

@@ -1,8 +1,9 @@
 /*
- * Holds the values a bond painter needs, fixed at construction, and hands them out through the
- * interface getters. Instances come from the builder returned by builder(), since the constructor
- * is package-private. Only the font lookup does any work: with a graphics it asks the common
- * settings for fonts at this context's scale.
+ * Holds the values a bond painter needs, fixed at construction, and hands each of them out through
+ * a getter. The getters implement the BondPainterContext interface, except the one for the
+ * background color, which belongs to this class alone. Instances come from the builder returned by
+ * builder(), since the constructor is package-private. Only the font lookup does any work: with a
+ * graphics it asks the common settings for fonts at this context's scale.
  */
 package beldetia.marvin.paint.internal.context.bond;
 
@@ -19,6 +20,10 @@
 
 /**
  * The bond painter context derived from the global painter context.
+ * <p>
+ * Besides the values of {@link BondPainterContext} it also gives access to the background color the
+ * context was built with, see {@link #getBackgroundColor()}. Code that needs that color has to hold
+ * the context by this type and not by the interface.
  */
 public class DefaultBondPainterContext implements BondPainterContext {
 
@@ -33,7 +38,8 @@
     private final FogCalculator fogCalculator;
 
     /**
-     * Every argument is stored as given; nothing is checked or derived here.
+     * Every argument is stored as given; nothing is checked or derived here. In particular the
+     * background color may be null, and {@link #getBackgroundColor()} then returns null as well.
      */
     DefaultBondPainterContext(GraphicalPointCalculator gpCalc, Color backgroundColor, FontSettings fontSettings,
             double scale, double lineThickness, ColorCollection colors, MolPainterCommon common,
@@ -51,6 +57,19 @@
 
     public static DefaultBondPainterContextBuilder builder() {
         return new DefaultBondPainterContextBuilder();
+    }
+
+    /**
+     * The background color this context was built with.
+     * <p>
+     * It is handed out exactly as it was supplied. No default takes the place of a missing color, so
+     * the caller can tell a chosen background from one that was never set.
+     *
+     * @return the background color, or null if the context was built without one
+     */
+    public Color getBackgroundColor() {
+        // Not an interface method: BondPainterContext does not ask for the background.
+        return backgroundColor;
     }
 
     @Override
